The nested "fy" section of `buildFrom` is one long stretch of code. The rules that actually decide something are buried in it:

- how the start and end frames are derived from the slices,
- when the thumbnail info flag is set,
- which gravity vector follows from the rotation mode, orientation and camera.

Today the only way to check any of these rules is to build a complete JSON document and run it through `parse` or `buildFrom`. Each rule should be reachable on its own so it can be unit-tested directly. `parse` and `buildFrom` must produce exactly the same descriptors, Magic values and exceptions as now.

`buildFrom` walks the top-level keys, then the optional "fy" object, then the optional "[" thumbnail. Most of the "fy" part is plain copying, where one key goes to one setter. Three blocks are different, because they carry their own rules.

The first is the slices block. It records the slice count and adds every entry of "s" to the magic. It tracks a minimum start and a maximum end, both seeded with 0. It then writes them into the start and end frames only when the Magic has no usable value yet, meaning a start below 0 or an end at or below 0.

The second is the thumbnail block. It reads "pw" and "ph" only when the slice index "a" exists. The info flag is true only when all three keys exist.

The third is the gravity block, which runs after `descriptor.setMagic(magic)`:
- In rotation mode 2 it sets gravity along Y: -1 when horizontal, otherwise 1.
- In other modes it sets gravity along X, with the sign depending on whether the capture is from the front camera.

Those three blocks are where a wrong sign or a wrong bound would slip in. They are also the least convenient to test today. To check a gravity combination, I must write a JSON document with "fy", "r", "m" and "fr". Then I call `buildFrom` and read the result back off the Magic. Every such test also passes through the sources, id, code and blur-thumbnail handling, which has nothing to do with the rule under test. The rest of the "fy" section, the single-key copies, gains nothing from being pulled out.

So I move exactly those three blocks into static helpers next to `buildFrom`:
- The slices helper takes the Magic and the "s" array.
- The thumbnail helper takes the descriptor, the Magic and the "fy" object.
- The gravity helper takes only the Magic.

I leave them package-private rather than private. A test in the same package can then call them directly. The class is already restricted to the library group, so this widens nothing for outside users. `parse` and `buildFrom` keep their signatures, and `buildFrom` keeps the `@KeepLib` marker. The one caller of `parse`, the data factory that decodes the descriptor bytes, keeps getting the same `Descriptor`.

I considered splitting out every part of "fy", for example capture info, bounds and geometry as well. That would move almost the whole method for no testing benefit, since those parts only copy values. I also considered passing the gravity inputs as plain ints and booleans and returning a pair. But the current code reads `getRotationMode()`, `getHoriz()` and `isFromFrontCamera()` from the Magic after the earlier setters have run. Keeping the Magic as the argument keeps that coupling exactly as it is: the helper sees whatever those setters produced, and a test prepares a Magic the same way.

For the slices helper, I move the null check on the "s" array inside the helper, and the call site passes `fyObject.optJSONArray("s")` straight through. The result is the same: an absent or non-array "s" leaves the slice count, the slices and the frames untouched. A test can also hand the helper null and expect nothing to change.

The loop body stays as it is, including `slicesArray.optJSONArray(i)` followed by `optInt` on the result. An entry that is not an array still gives a null `jsonSlice` and a `NullPointerException`. That exception still leaves `buildFrom`, because the helper declares nothing and catches nothing. Changing that would change which exception callers see, and that is not part of this task.

The min/max seeding at 0 also stays. So does the rule that the slice-derived frames only fill in when the Magic has no usable value yet. I carry the existing comment, with its example, over to the helper so the behaviour stays documented where it now lives.

Take slices [5,30,1] and [30,80,2] on a Magic whose start frame is below 0 and whose end frame is at or below 0. Today the slice count becomes 2, two slices are added, the start frame becomes 0 and the end frame becomes 80. Through the helper the same calls happen in the same order with the same values. If the Magic already has a start of 3 and an end of 50, both paths leave 3 and 50 in place.

The thumbnail helper keeps its three `has()` checks. It also keeps the rule that "pw" and "ph" are read only when "a" exists, and it still calls `setHasThumbnailInfo` unconditionally.

Take a "fy" object with "a" set to 4 and "pw" set to 120 but no "ph". Today the thumb slice becomes 4, the thumbnail width becomes 120, the height is not touched, and the flag is set to false. The helper does exactly that. With "pw" and "ph" but no "a", neither dimension is written and the flag is false, in both versions.

The gravity helper is called at the same point as the block it replaces, right after `descriptor.setMagic(magic)`. The Magic it mutates is the same instance the descriptor already holds, just as before.

Take a rear-camera capture in mode 0. Today it gives X = -1 and Y = 0, and the helper gives the same. A horizontal capture in mode 2 gives X = 0 and Y = -1 in both. A front-camera capture in mode 1 goes through the `!= 0` branch and gets X = -1. I keep that branch text unchanged rather than simplifying it, so the two camera cases stay easy to compare with the comment that describes them.

Order matters in a few places, so I keep the call sites where the blocks were:
- The slices helper runs after bounds and before "so", the orientation and the sizes.
- The thumbnail helper runs after the camera size and before `setMagic`.
- Gravity runs last.

None of the helpers read keys that a later block writes. Still, keeping the positions means the sequence of Magic setter calls is identical. That matters if any of those setters derive state from earlier ones, which is probably not the case but is cheaper to preserve than to verify.

The comments that move need care. The section comment above the thumbnail block becomes a short pointer at the call site, and the detailed wording travels with the helper. The long gravity comment moves into the helper's doc comment, and the call site gets a one-line note on what gravity depends on. The slices comments move with their code. The class-level description at the top of the file and the doc comment on `buildFrom` describe outcomes, not structure, and stay true.

Tests can now pin each rule directly:
- For gravity: all combinations of mode 2 versus other modes, horizontal or not, and front or rear camera. That includes mode 0 against a non-zero mode on each camera.
- For slices: a null array, an empty array, the example above, an entry with a negative start, and a Magic with preset frames that must survive.
- For the thumbnail: the eight presence combinations of "a", "pw" and "ph", checking the flag and which dimensions were written.

One end-to-end test through `parse` should confirm that the helpers are still wired in at the same points.

@@ -102,32 +102,8 @@
                 magic.setBounds(bounds);
             }
 
-            JSONArray slicesArray = fyObject.optJSONArray("s");
-            if (slicesArray != null) {
-                // Parse slices out of `s` array
-                magic.setSlicesLength(slicesArray.length());
-                // Both trackers start at 0. For example, slices [5,30,1] and [30,80,2] give
-                // minStart 0 and maxEnd 80.
-                int minStart = 0;
-                int maxEnd = 0;
-                for (int i = 0; i < slicesArray.length(); i++) {
-                    JSONArray jsonSlice = slicesArray.optJSONArray(i);
-                    int start = jsonSlice.optInt(0);
-                    int end = jsonSlice.optInt(1);
-                    magic.addSlice(start, end, jsonSlice.optInt(2));
-                    minStart = Math.min(minStart, start);
-                    maxEnd = Math.max(maxEnd, end);
-                }
-                // Start and end frames come from the slices only when Magic has no usable value
-                // yet (start below 0, end at or below 0), so values set before the call take
-                // precedence.
-                if (magic.getStartFrame() < 0) {
-                    magic.setStartFrame(minStart);
-                }
-                if (magic.getEndFrame() <= 0) {
-                    magic.setEndFrame(maxEnd);
-                }
-            }
+            // Parse slices out of `s` array, if present
+            readSlices(magic, fyObject.optJSONArray("s"));
             if (fyObject.has("so")) {
                 magic.setStabilizationDataFrameOffset(fyObject.optInt("so"));
             }
@@ -157,39 +133,13 @@
             }
 
             // Parse info about the thumbnail slice and its size, if present
-            boolean hasSlice = fyObject.has("a");
-            boolean hasWidth = fyObject.has("pw");
-            boolean hasHeight = fyObject.has("ph");
-            // Thumbnail width and height are read only when the slice index "a" exists. The info
-            // flag is true only if all three keys exist.
-            if (hasSlice) {
-                magic.setThumbSlice(fyObject.optInt("a"));
-                if (hasWidth) {
-                    descriptor.setThumbnailWidth(fyObject.optInt("pw"));
-                }
-                if (hasHeight) {
-                    descriptor.setThumbnailHeight(fyObject.optInt("ph"));
-                }
-            }
-            descriptor.setHasThumbnailInfo(hasSlice && hasWidth && hasHeight);
+            readThumbnailInfo(descriptor, magic, fyObject);
 
             descriptor.setMagic(magic);
 
 
-            // Rotation mode 2 sets gravity along Y: -1 when horizontal, otherwise 1. Other modes
-            // set it along X, with the sign flipped for front-camera captures. With mode 0, the
-            // rear camera gives X=-1 and the front camera gives X=1.
-            if (magic.getRotationMode() == 2) {
-                magic.setGravityX(0);
-                magic.setGravityY(magic.getHoriz() ? -1f : 1);
-            }else {
-                magic.setGravityY(0);
-                if (magic.isFromFrontCamera()) {
-                    magic.setGravityX(magic.getRotationMode() != 0 ? -1f : 1f);
-                } else {
-                    magic.setGravityX(magic.getRotationMode() == 0 ? -1f : 1f);
-                }
-            }
+            // Gravity depends on the rotation mode, orientation and camera read above.
+            applyGravity(magic);
         } else {
             // Without "fy", magic is not attached here, so the descriptor keeps whatever Magic it
             // already had.
@@ -204,4 +154,75 @@
         return descriptor;
     }
 
+    /**
+     * Adds every entry of the "s" array to magic as a slice and records the slice count. Does
+     * nothing when the array is null.
+     */
+    static void readSlices(Magic magic, JSONArray slicesArray) {
+        if (slicesArray == null) {
+            return;
+        }
+        magic.setSlicesLength(slicesArray.length());
+        // Both trackers start at 0. For example, slices [5,30,1] and [30,80,2] give
+        // minStart 0 and maxEnd 80.
+        int minStart = 0;
+        int maxEnd = 0;
+        for (int i = 0; i < slicesArray.length(); i++) {
+            JSONArray jsonSlice = slicesArray.optJSONArray(i);
+            int start = jsonSlice.optInt(0);
+            int end = jsonSlice.optInt(1);
+            magic.addSlice(start, end, jsonSlice.optInt(2));
+            minStart = Math.min(minStart, start);
+            maxEnd = Math.max(maxEnd, end);
+        }
+        // Start and end frames come from the slices only when Magic has no usable value
+        // yet (start below 0, end at or below 0), so values set before the call take
+        // precedence.
+        if (magic.getStartFrame() < 0) {
+            magic.setStartFrame(minStart);
+        }
+        if (magic.getEndFrame() <= 0) {
+            magic.setEndFrame(maxEnd);
+        }
+    }
+
+    /**
+     * Thumbnail width and height are read only when the slice index "a" exists. The info flag is
+     * always written, and is true only if "a", "pw" and "ph" all exist.
+     */
+    static void readThumbnailInfo(Descriptor descriptor, Magic magic, JSONObject fyObject) {
+        boolean hasSlice = fyObject.has("a");
+        boolean hasWidth = fyObject.has("pw");
+        boolean hasHeight = fyObject.has("ph");
+        if (hasSlice) {
+            magic.setThumbSlice(fyObject.optInt("a"));
+            if (hasWidth) {
+                descriptor.setThumbnailWidth(fyObject.optInt("pw"));
+            }
+            if (hasHeight) {
+                descriptor.setThumbnailHeight(fyObject.optInt("ph"));
+            }
+        }
+        descriptor.setHasThumbnailInfo(hasSlice && hasWidth && hasHeight);
+    }
+
+    /**
+     * Rotation mode 2 sets gravity along Y: -1 when horizontal, otherwise 1. Other modes set it
+     * along X, with the sign flipped for front-camera captures. With mode 0, the rear camera
+     * gives X=-1 and the front camera gives X=1.
+     */
+    static void applyGravity(Magic magic) {
+        if (magic.getRotationMode() == 2) {
+            magic.setGravityX(0);
+            magic.setGravityY(magic.getHoriz() ? -1f : 1);
+        }else {
+            magic.setGravityY(0);
+            if (magic.isFromFrontCamera()) {
+                magic.setGravityX(magic.getRotationMode() != 0 ? -1f : 1f);
+            } else {
+                magic.setGravityX(magic.getRotationMode() == 0 ? -1f : 1f);
+            }
+        }
+    }
+
 }
